The format identification handler works, but `autoIdentFormat` is hard to follow. Reading and writing the description repeat the same combo box and text component type checks. The target description path is built three times. The replace confirmation is assembled inside one deeply nested call. Changing how descriptions are read or written, or how the question is worded, means touching several scattered spots that must stay consistent. I want the method reshaped so each concern is stated once. Nothing callers or users see should change: the same dialogs, the same replacement rules and the same return values.

Today `autoIdentFormat` does four things in one body. It builds a `FormatIdentifier`. It reads the current description from a Swing component. If that description is not empty and differs from the identified one, it asks the user whether to replace it. Finally it writes the new description back. Reading and writing both branch on `componentDescription instanceof JComboBox` and `instanceof JTextComponent`, so the set of supported component types is spelled out twice. If a third kind ever needs support, both places have to change together, and nothing ties them to each other.

The string `dirFormatDescription + identifier.getFullName() + ".xml"` also appears three times: once in the comparison and once in each branch of the write-back. These are three copies of one idea, "the description this format should have". They must agree character for character, because the comparison decides whether the dialog appears and the combo box lookup in `setItem` uses `equals` without trimming. I want that value computed once, kept in a local named for what it is, and used in all three places.

The dialog is the worst part to read. The arguments to `showConfirmDialog` are themselves nested `rb.getString` calls that build string arrays inline, indented in a way that hides which array belongs to which call. Pulling this into a small method that returns true only for a Yes answer makes the decision in `autoIdentFormat` read as a plain condition. The message text, the title text and the answer handling then sit together in one place.

So the plan has three helpers. One reads the description from the component and returns an empty string when there is none. One writes a description into the component. One asks the replace question and returns the answer. Reading and writing are the natural pair to pull apart, because the type dispatch is the duplicated part. Making them instance methods that sit next to `setItem` fits the existing style, where `setItem` is already a protected helper of the same kind. I make the new helpers protected for the same reason. They are new names, so nothing in the program can rely on them yet, and no existing name changes.

I considered a single helper that takes a flag for read or write. I rejected it, because one method with two unrelated results is harder to read than two short ones. I also considered turning the component into a small adapter object. That is too heavy for two component types and one call site.

With the helpers in place, the nested `if (sourceDescription.length() > 0)` with an inner comparison collapses into one condition joined by `&&`. Here the exact semantics matter. Before the change, an empty description skips the dialog and leaves `replaceFormat` true. A non-empty description whose trimmed form equals the target also skips the dialog and leaves it true. Only a non-empty, differing description reaches the dialog, and then the answer decides. The combined condition keeps all three cases exactly. I keep the comments that explain them: an empty description is replaced without a dialog, and an equal description means the text is not shown.

Next, the exception behaviour. `getStandard`, `getVersion`, `getRelease` and `getMessage` run before the dialog opens, and the existing comment says the last three may throw `EagleException`, which ends the work without replacing. The dialog helper therefore declares `throws EagleException` and does not catch it. The exception leaves the helper and `autoIdentFormat` without reaching `setDescription`, and lands in the same `catch (EagleException e)` that prints the message. I rewrite the comment to say this. The order of evaluation inside the helper stays as before: the identifier getters run first, then `rb.getString` for the first text, then the second text, then the title. If the bundle failed to load, the `NullPointerException` that the constructor comment warns about is still thrown at the same point, after the getters and before any dialog.

One subtle point is when `getFullName` is called. Before the change it runs in the comparison or in one of the two write branches. If the component is neither a combo box nor a text component, the description reads as empty, no dialog appears, and neither write branch matches, so `getFullName` is never called. With the target computed once up front, it is called in that case too. `getFullName` is probably a plain getter without side effects, given how freely it is already called. Whether it can throw `EagleException` still has to be checked in `FormatIdentifier`. If it can, the only difference for such a component would be a printed message in place of a silent no-op. Either way, nothing in the component changes and the same identifier is returned.

The read helper keeps the original null handling. `getSelectedItem()` on a combo box with no selection returns null, and `getText()` on a text component can also be null. In both cases the helper returns an empty string, just as the old `if (sourceDescription == null)` did. A null `componentDescription` fails both `instanceof` checks, so it reads as empty and writing to it does nothing, as before. The cast to `String` on the selected item stays, so a combo box holding non-string items fails in the same way as today.

Here is a concrete example. A text field holds `"formatdescription/old.xml"`, the directory argument is `"formatdescription/"` and the identified full name is `abc`. Under the present lines, the source description is `"formatdescription/old.xml"`, its trimmed form differs from `"formatdescription/abc.xml"`, and the dialog appears. On Yes the field becomes `"formatdescription/abc.xml"`; on No or closing the dialog it keeps its text. Under the new lines, `getDescription` returns the same string and `targetDescription` is `"formatdescription/abc.xml"`. The `&&` condition is true, `askReplace` shows the identical dialog, and the same answer leads to the same result.

A second example is a combo box whose selected item is `"formatdescription/abc.xml "` with a trailing space, under the same identification. Before, the trimmed text equals the target, no dialog appears, and `setItem` is called with the target. Because `setItem` compares with `equals`, it selects an existing entry without the space if there is one, or else adds one. After, the condition is false because the trimmed strings are equal, `replaceFormat` stays true, and `setDescription` calls `setItem` with the same target. The outcome is identical.

The early returns for a null filename and a missing file are untouched, as are the construction of the identifier and the final `return (identifier)` with its comment about partly built identifiers. The callers get exactly what they get today. One test expects null for a directory path that exists but cannot be read as a file, and that result comes from code I am not changing.

A test for this refactor should pin the observable decisions. An empty text field should be filled with the target without any dialog. A text field already holding the target, with surrounding whitespace, should end up holding the exact target. A combo box with no selection should gain the target as a new, selected item. A component of another type, such as a plain panel, should be left untouched while the identifier is still returned. The dialog path itself needs a display, so it is better covered by checking that `askReplace` is only reached when the trimmed description differs and is non-empty, for example through a subclass that overrides it and records the call.

@@ -57,53 +57,18 @@
     identifier = new FormatIdentifier(filename);
     if (identifier.formatIsIdentified()) {
       //a format was identified
+      String targetDescription = dirFormatDescription + identifier.getFullName() + ".xml";
+      String sourceDescription = this.getDescription(componentDescription);
       boolean replaceFormat = true;
-      String sourceDescription = null;
-      // Only combo boxes and text components are read. For any other component type the current
-      // description counts as empty, so it is replaced without asking.
-      if (componentDescription instanceof JComboBox) {
-        sourceDescription = (String) ((JComboBox) componentDescription).getSelectedItem();
-      }
-      if (componentDescription instanceof JTextComponent) {
-        sourceDescription = ((JTextComponent) componentDescription).getText();
-      }
-      if (sourceDescription == null) {
-        sourceDescription = "";
-      }
       // An empty current description is replaced without a dialog.
-      if (sourceDescription.length() > 0) {
-        //see if the identified format and the given one differs
-        //if they don't the text is not shown
-        if (!sourceDescription.trim().equals(
-            dirFormatDescription + identifier.getFullName() + ".xml")) {
-          // getVersion, getRelease and getMessage may throw EagleException here. That ends the
-          // method without replacing, and the catch below only prints the message.
-          int yesno = JOptionPane.showConfirmDialog(parentComponent,
-                                                    new String[] {
-                                                    rb.getString("dialog.replace.text1",
-              new String[] {
-              identifier.getStandard() + " " + identifier.getVersion() + " " +
-              identifier.getRelease() + " " + identifier.getMessage()[0]}),
-                                                    rb.getString(
-              "dialog.replace.text2")},
-                                                    rb.getString(
-              "dialog.replace.title", new String[] {sourceDescription}),
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.QUESTION_MESSAGE);
-          // Any answer but Yes, including closing the dialog, keeps the old description.
-          replaceFormat = (yesno == JOptionPane.YES_OPTION);
-        }
+      //see if the identified format and the given one differs
+      //if they don't the text is not shown
+      if (sourceDescription.length() > 0
+          && !sourceDescription.trim().equals(targetDescription)) {
+        replaceFormat = this.askReplace(parentComponent, identifier, sourceDescription);
       }
       if (replaceFormat) {
-        if (componentDescription instanceof JComboBox) {
-          this.setItem( (JComboBox) componentDescription,
-                       dirFormatDescription + identifier.getFullName() +
-                       ".xml");
-        }
-        if (componentDescription instanceof JTextComponent) {
-          ( (JTextComponent) componentDescription).setText(dirFormatDescription +
-              identifier.getFullName() + ".xml");
-        }
+        this.setDescription(componentDescription, targetDescription);
       }
     }
   }
@@ -113,6 +78,39 @@
   // The identifier is null when the file could not be read, and may be unidentified or partly
   // built when an exception was printed above.
   return (identifier);
+}
+
+/**
+ * Returns the description currently shown by the given component, or an
+ * empty string if there is none
+ */
+protected String getDescription(JComponent componentDescription) {
+  String description = null;
+  // Only combo boxes and text components are read. For any other component type the current
+  // description counts as empty, so it is replaced without asking.
+  if (componentDescription instanceof JComboBox) {
+    description = (String) ((JComboBox) componentDescription).getSelectedItem();
+  }
+  if (componentDescription instanceof JTextComponent) {
+    description = ((JTextComponent) componentDescription).getText();
+  }
+  if (description == null) {
+    description = "";
+  }
+  return (description);
+}
+
+/**
+ * Shows the given description in the component. Components other than
+ * combo boxes and text components are left unchanged
+ */
+protected void setDescription(JComponent componentDescription, String description) {
+  if (componentDescription instanceof JComboBox) {
+    this.setItem( (JComboBox) componentDescription, description);
+  }
+  if (componentDescription instanceof JTextComponent) {
+    ( (JTextComponent) componentDescription).setText(description);
+  }
 }
 
 /**
@@ -131,6 +129,28 @@
   comboBox.setSelectedItem(item);
 }
 
+/**
+ * Asks the user whether the given description should be replaced by the
+ * identified format. Returns true only if the user answers Yes
+ */
+protected boolean askReplace(JComponent parentComponent,
+                             FormatIdentifier identifier,
+                             String sourceDescription) throws EagleException {
+  // getVersion, getRelease and getMessage may throw EagleException here. It is passed on to the
+  // caller, so no dialog is shown and nothing is replaced, and the caller only prints the message.
+  String format = identifier.getStandard() + " " + identifier.getVersion() + " " +
+      identifier.getRelease() + " " + identifier.getMessage()[0];
+  String[] message = new String[] {
+      rb.getString("dialog.replace.text1", new String[] {format}),
+      rb.getString("dialog.replace.text2")};
+  String title = rb.getString("dialog.replace.title", new String[] {sourceDescription});
+  int yesno = JOptionPane.showConfirmDialog(parentComponent, message, title,
+                                            JOptionPane.YES_NO_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE);
+  // Any answer but Yes, including closing the dialog, keeps the old description.
+  return (yesno == JOptionPane.YES_OPTION);
+}
+
 
 
 
